A screen that only opens the phone's album, with no camera, has no single check to use. The combined check also asks for the camera, and otherwise the caller must query media and storage separately and join the results itself. Offer one check that lists what is missing for reading the album on any Android version. The existing camera-and-storage result, including its order, must stay the same.

The only place that joins media and storage permissions today is getMissingCameraStoragePermissions. It starts from the camera result and appends first the media names and then the storage names. That suits taking a picture, but a screen that only picks existing images or videos cannot use it without also asking for CAMERA. Such a screen has to know that the right permissions depend on the Android version, query both checks and combine them. SettingPermissionsActivity already works this way: it requires both lists to be empty for its status and walks both lists in two loops.

The join itself is the useful part, so I want it to stand as its own check, getMissingAlbumPermissions, with the camera check built on top of it. A boolean on the camera method to leave the camera out would be smaller, but a call named after the camera that skips the camera reads badly. Copying the two-way join into a new method and leaving the camera method alone would also work, but then the rule about which version needs which names would be merged in two places, and a later change could reach only one of them.

Take Android 12 with nothing granted. The present combined check gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so an album-only screen would prompt for a camera it never opens. The new check gives just READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. On Android 13 with nothing granted, the combined check gives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the new one gives the two media names alone. In both cases the camera check still returns exactly what it returns now, because it appends the album list, which holds media names before storage names, after its own.

Only one of the two parts contributes names on a given version, so the merged list cannot contain duplicates and needs no filtering. Appending into the media result is safe on the same footing as the present code, which already appends into the camera result: each check hands back a result that the merging method is free to extend. If everything needed is granted, both parts are empty and so is the album result, which callers can read as nothing to request. The storage part keeps asking for write access below Android 13 as it does now; narrowing that for a pure reader would be a separate decision and would make the two checks disagree.

The overview comment at the top says the combined check merges three results into the first one's list, which will no longer describe how it is done, so it has to mention the album step. Tests should pin the album list on Android 12 and on Android 13 with nothing granted, confirm that CAMERA never appears in it, and confirm that it is empty once the relevant names are granted. The camera-and-storage order on both versions deserves an assertion too, since that method now gets its tail through the new one.

@@ -2,8 +2,9 @@
  * One shared instance checks permissions by feature and returns a MissingPermissions holding only
  * those not yet granted. Each check passes its permission names to missing, which asks
  * ContextCompat about each one. Checks that depend on the Android version pass no names where
- * nothing is needed, so their result is empty there. The combined camera-and-storage check merges
- * three results into the first result's list.
+ * nothing is needed, so their result is empty there. The album check merges the media and storage
+ * results into one list, and the combined camera-and-storage check appends that list to the camera
+ * result.
  */
 package app.permission;
 
@@ -89,15 +90,25 @@
     }
 
     /**
+     * 访问相册中的图片和视频，不含相机，各 Android 版本通用
+     */
+    public MissingPermissions getMissingAlbumPermissions(Context context) {
+        MissingPermissions result = getMissingMediaReadPermissions(context);
+        // On any given version only one of the two checks adds names, so there are no duplicates.
+        // With nothing granted the result is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE on
+        // Android 12 and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO on Android 13.
+        result.getPermissions().addAll(getMissingStoragePermission(context).getPermissions());
+        return result;
+    }
+
+    /**
      * 拍照并读取存储卡
      */
     public MissingPermissions getMissingCameraStoragePermissions(Context context) {
         MissingPermissions result = getMissingCameraPermission(context);
-        // On any given version only one of these two adds names. On Android 12 with nothing
-        // granted the result is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE; on Android
-        // 13 it is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO.
-        result.getPermissions().addAll(getMissingMediaReadPermissions(context).getPermissions());
-        result.getPermissions().addAll(getMissingStoragePermission(context).getPermissions());
+        // CAMERA comes first when it is missing, followed by whatever the album needs on this
+        // Android version.
+        result.getPermissions().addAll(getMissingAlbumPermissions(context).getPermissions());
         return result;
     }
 
